Frames are converted and handed to the listener inside the buffer-available callback. When conversion or the listener is slower than the camera, every waiting buffer is still converted in turn, so the listener gets old pictures and falls further behind. Releasing the converter while a frame is being converted can also destroy objects still in use. Keep the callback short, skip frames that a newer one has already overtaken, and make release safe against a conversion under way. Frames may then reach the listener on a different background thread, still one at a time, with the same bytes and size.

Today onBufferAvailable does everything. It calls ioReceive, reads the listener, runs yuvToRgbScript into rgbAllocation, allocates a byte array, copies the pixels out and then calls onFrame, all before it returns. The thread that announces buffers is therefore busy for the length of a conversion plus whatever the listener chooses to do.

The lag follows from the one-to-one pairing of callback and conversion. Each callback takes one buffer and converts it, with no knowledge of whether others are already waiting. If four buffers are announced and the last three arrive while the first is being converted, the present code converts all four in order. At 640x480, with four bytes per pixel, that is four arrays of 1,228,800 bytes, 4,915,200 in total, and the two middle pictures are out of date before their conversion starts.

To skip overtaken frames I have to know how many buffers are waiting, and I can only learn that if the callback can run again while a conversion is in progress. So the counting and the converting have to sit on different threads. I give the converter its own HandlerThread, and onBufferAvailable shrinks to incrementing pendingBuffers and posting a task when the count was zero.

The same four buffers then go like this. The first raises the count from 0 to 1 and posts the task, which takes the count back to 0, receives once and converts. The second arrives meanwhile, finds 0 and posts a new task; the third and fourth find 1 and 2 and post nothing. When the first task ends, the second reads 3, calls ioReceive three times and converts once. That makes two conversions and 2,457,600 bytes of arrays, and the last delivery is the newest frame.

The order inside the task matters. The count is taken with getAndSet(0) before any buffer is received, so a buffer announced during the loop sees zero and posts another task. If I reset the count after the loop, a buffer arriving in between could be wiped out of the count without ever being received, and the Surface would slowly lose a slot. An AtomicInteger is enough here, and it means the callback never waits for a lock.

An alternative is to keep ioReceive in the callback and move only the conversion. That would let a new frame replace the contents of inputAllocation while the intrinsic is still reading from it, so a picture could be torn between two frames. Receiving and converting on the same thread avoids this. The other tempting option, posting one task per buffer, would only move the backlog from one thread to another.

The second problem is in release. It destroys both allocations, the script and the context straight away, and nothing stops a callback on another thread from being halfway through forEach or copyTo at that moment. Camera2Preview calls clearListener and release on its reader, and clearing the listener does not help a conversion that has already copied it to a local. I introduce scriptLock, held by the task while it touches the RenderScript objects and by release while it destroys them. The released flag covers a task that starts before the thread quits but gets the lock only afterwards.

The listener must be called outside that lock. If onFrame ran while it was held, a listener waiting for the thread that calls release would deadlock, and a slow one would hold up release for as long as it liked. With the call placed after the synchronized block, release waits for at most one conversion. The price is that a frame already copied out may still be delivered just after release returns. That is harmless to the converter, because the array is a fresh one and no RenderScript object is involved, and the present code permits a late delivery too. The comment on release should say so.

What the listener receives stays the same: a new array per frame, which it may keep, along with previewSize. Calls remain serial because a single looper runs the tasks. What changes is the thread and the number of calls under load. A listener that keeps up still gets every frame, since each task then finds a count of 1. One that counts frames would see fewer when it lags, which is the purpose. Whether the existing listener in Camera2Preview relies on a particular thread still has to be checked, though it probably already copes with running off the main thread.

The listener field is set by one thread and read by another, so I make it volatile; otherwise the conversion thread has no guarantee of noticing clearListener promptly. With no listener set, the task still receives every counted buffer and returns before converting, so the Surface keeps draining just as it does now. The thread and handler have to exist before setOnBufferAvailableListener is called, because from then on a callback may use the handler, so I create them directly ahead of it.

After release, a late callback could at worst post to a looper that has quit. Handler.post then returns false and the task never runs, so nothing touches destroyed objects. Calling quit rather than quitSafely suits this, since tasks still waiting have no value once the allocations are going away. One limit remains: a listener that blocks for a long time still delays the next receive, as it does today, but when it returns there is a single conversion to do rather than a queue of them.

A test on a device should pin down three things. With a listener that blocks on its first frame while several more buffers arrive, exactly one further onFrame should follow once it is let go, carrying the newest picture. With no listener, buffers should keep flowing, and a listener set later should get current frames. Finally, calling release repeatedly against a running stream, including from within onFrame, should neither crash nor hang.

@@ -1,9 +1,10 @@
 /*
  * Converts YUV_420_888 camera frames to RGBA bytes with RenderScript. The constructor builds an
  * input allocation backed by a Surface (see getInputSurface), a YUV-to-RGB intrinsic that reads
- * from it, and an RGBA output allocation of the same size. When a buffer arrives,
- * onBufferAvailable receives it. If a listener is set, it converts the frame, copies it into a new
- * byte array and passes it on with the preview size. release destroys all the RenderScript
+ * from it, and an RGBA output allocation of the same size. onBufferAvailable only counts arriving
+ * buffers; the converter's own thread receives them and, if a listener is set, converts the newest
+ * frame, copies it into a new byte array and passes it on, on that thread, with the preview size.
+ * Older waiting frames are skipped. release ends the thread and destroys all the RenderScript
  * objects.
  */
 package com.jalvolia.zoom.sdk;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.ImageFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -19,6 +22,8 @@
 import android.renderscript.Type;
 import android.util.Size;
 import android.view.Surface;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 final class YuvFrameConverter implements Allocation.OnBufferAvailableListener {
@@ -31,9 +36,22 @@
     private final Allocation rgbAllocation;
     private final Size previewSize;
     private final RenderScript rs;
+    private final HandlerThread conversionThread;
+    private final Handler conversionHandler;
+    // Held while the RenderScript objects are in use, so that release can't destroy them mid-frame.
+    private final Object scriptLock = new Object();
+    // Buffers announced but not yet claimed by the conversion thread.
+    private final AtomicInteger pendingBuffers = new AtomicInteger();
+    private final Runnable conversionTask = new Runnable() {
+        @Override
+        public void run() {
+            convertLatestFrame();
+        }
+    };
 
     private ScriptIntrinsicYuvToRGB yuvToRgbScript;
-    private FrameListener listener;
+    private volatile FrameListener listener;
+    private boolean released;
 
     public YuvFrameConverter(final Activity activity, final Size size) {
         rs = RenderScript.create(activity);
@@ -46,6 +64,9 @@
         // USAGE_IO_INPUT lets this allocation take frames from its Surface, and USAGE_SCRIPT lets
         // the intrinsic read them.
         inputAllocation = Allocation.createTyped(rs, yuvBuilder.create(), Allocation.USAGE_IO_INPUT | Allocation.USAGE_SCRIPT);
+        conversionThread = new HandlerThread("YuvFrameConverter");
+        conversionThread.start();
+        conversionHandler = new Handler(conversionThread.getLooper());
         inputAllocation.setOnBufferAvailableListener(bufferListener);
 
         previewSize = size;
@@ -69,14 +90,19 @@
     }
 
     /**
-     * Destroys the allocations, the script and the context; none of the other methods may be used
-     * afterwards.
+     * Ends the conversion thread and destroys the allocations, the script and the context; none of
+     * the other methods may be used afterwards. Waits for a conversion in progress, but not for the
+     * listener, which may still be handed that last frame.
      */
     final void release() {
-        inputAllocation.destroy();
-        rgbAllocation.destroy();
-        yuvToRgbScript.destroy();
-        rs.destroy();
+        conversionThread.quit();
+        synchronized (scriptLock) {
+            released = true;
+            inputAllocation.destroy();
+            rgbAllocation.destroy();
+            yuvToRgbScript.destroy();
+            rs.destroy();
+        }
     }
 
     final void setFrameListener(final FrameListener listener) {
@@ -85,20 +111,39 @@
 
     @Override
     public final void onBufferAvailable(final Allocation a) {
-        // ioReceive runs for every buffer, even with no listener, so the Surface's latest frame is
-        // taken off its queue each time.
-        inputAllocation.ioReceive();
+        // One task claims every buffer counted so far, so only the first of them has to post it.
+        if (pendingBuffers.getAndIncrement() == 0) {
+            conversionHandler.post(conversionTask);
+        }
+    }
 
-        // The field is copied to a local so that clearListener can't null it between the check and
-        // the call.
-        final FrameListener listener = this.listener;
-        if (listener != null) {
+    private void convertLatestFrame() {
+        final FrameListener listener;
+        final byte[] rgba;
+        synchronized (scriptLock) {
+            if (released) {
+                return;
+            }
+
+            // ioReceive runs for every buffer, even with no listener, so the Surface's queue keeps
+            // moving; only the last frame received is converted.
+            for (int count = pendingBuffers.getAndSet(0); count > 0; count--) {
+                inputAllocation.ioReceive();
+            }
+
+            // The field is copied to a local so that clearListener can't null it between the check
+            // and the call.
+            listener = this.listener;
+            if (listener == null) {
+                return;
+            }
             yuvToRgbScript.forEach(rgbAllocation);
 
             // A new array is made per frame, so the listener may keep it.
-            final byte[] rgba = new byte[rgbAllocation.getBytesSize()];
+            rgba = new byte[rgbAllocation.getBytesSize()];
             rgbAllocation.copyTo(rgba);
-            listener.onFrame(rgba, previewSize);
         }
+        // Called outside the lock, so a slow listener can't hold up release.
+        listener.onFrame(rgba, previewSize);
     }
 }
